The filter sheet fills its year, rating and duration sliders from the draft filter only once, when the dialog is created. If the draft changes afterwards, for example when a dismissal drops unsubmitted edits and the same dialog is shown again, the sliders show a range that is no longer in the draft, and submitting commits something else. The sliders and their texts should match the draft whenever the sheet is showing. Displaying a range must never alter the draft. A range that exceeds a slider's limits should put the thumb at the nearest limit, while the text still gives the draft's range.

Today each of the three bind functions reads viewModel.filterItemState.value, writes the range into a text view and assigns the slider's values, and all of that happens in onCreate. The comment there says so itself: the sliders show the draft as it stands when the dialog is created. After that, the only traffic is from slider to draft, through the change listener. Nothing carries a later change of the draft back to the sliders.

That matters because the draft has other writers. The dismiss listener registered in onCreate calls restoreOnDismiss, which overwrites the draft with the committed filterState. The label pickers work on the same view model, and at least the year picker may well end up changing the draft too, although how the picker stores its choice still has to be checked. In each case the draft moves and the sliders stay where they are.

The clearest example uses a single dialog instance. Suppose the committed year range is 1990 to 2005. The user drags the lower thumb to 2000, so the draft becomes 2000 to 2005, and then dismisses the sheet without submitting. The draft goes back to 1990 to 2005. If the same object is shown again, Android does not call onCreate a second time, so summaryText still reads "2000 - 2005" and the thumbs stand at 2000 and 2005. Pressing submit then commits 1990 to 2005, which is not what the sheet shows.

I know that SearchFragment constructs FilterSliderDialog, but whether it keeps the instance between openings has to be checked. If it creates a new dialog every time, the reopening case does not occur there today, but the sheet is still blind to any change of the draft while it is open. The dialog should not depend on how its host uses it.

The smallest remedy would be to repeat the three reads in onStart, which does run on every show. That would fix reopening but not a change that arrives while the sheet is visible. Since filterItemState is already a mutable state flow, collecting it covers both cases with one mechanism: a state flow delivers its current value first and then later ones as it changes, skipping only those a newer value has already replaced. So I start the collection in onStart, keep its Job in draftObserver, and cancel it in onStop.

For the scope I use lifecycleOwner.lifecycleScope. A scope created by the dialog would need onStop to end it, and onStop is not guaranteed if the host is destroyed while the sheet is still open. The view model's flow would then keep a reference to the dialog and its context. The owner's scope ends with the host in any case. It also runs on the immediate main dispatcher, so the first value is rendered during show, before the sheet is drawn. The lifecycleScope extension belongs to the same androidx.lifecycle family as LifecycleOwner and is probably already on the classpath, but the build should confirm it.

Once the draft drives the sliders, the listener needs more care. The present one ignores fromUser, so any change made from code is written into the draft as well. The old code avoided this during setup by assigning values before adding the listener, but that ordering cannot help with thumbs that are placed repeatedly. I therefore call applyDurationFilter, applyRatingFilter and applyYearFilter only when fromUser is true. In the reopening example, moving the lower thumb back from 2000 to 1990 reaches the listener with fromUser false, and the draft is left alone.

The opposite direction needs protection too. When the user drags a thumb, the draft changes, and the collector immediately renders that draft while the finger is still down. These sliders are given no step size in the bind functions, so a thumb can rest at 90.7, while the stored range is probably in whole numbers, here 90. Assigning 90 back would pull the thumb away from the finger. placeThumbs therefore compares the whole numbers of the current thumbs with those of the target and assigns values only if they differ. With thumbs at 90.7 and 150.0 and a draft of 90 to 150, both lists are 90 and 150, so nothing moves.

Comparing the two values as a list has another benefit. A RangeSlider that has not been given two values yet may hold fewer than two, and indexing its second thumb would then fail. A list of a different length is simply unequal to the target, so the first render places both thumbs.

The limits are the other gap. The present lines assign min and max to the slider unchecked, and RangeSlider throws an IllegalStateException when it is drawn with a value outside valueFrom and valueTo. With the year slider running from 1895 to 2030, a draft of 1880 to 2000 would bring the sheet down. Now that any writer's draft can reach the sliders at any moment, I want placeThumbs to coerce each value into the slider's own limits. For that draft the thumbs go to 1895 and 2000.

I keep the text unclamped in that case, so summaryText reads "1880 - 2000". The draft really holds that range, it is what a submit commits, and displaying it should not rewrite it. Only when the user moves a thumb does the range read from the slider replace it. Coercing the draft itself would be simpler to explain, but it would silently narrow a filter that the user never touched.

I render all three sliders on every emission and do not work out which one changed. The work is three text assignments and three short comparisons, and the comparison in placeThumbs keeps untouched sliders still. The bind functions are then left with bounds, label formatter and listener, and the getters move unchanged into renderYear, renderRating and renderDuration. The duration text keeps its unit from R.string.duration_unit.

On dismissal Android calls onStop before it delivers the dismiss callback, so the collector is normally cancelled by the time the draft is restored. That is harmless, because the next onStart begins with the restored value. If the sheet were shown again before the callback arrived, the new collector would see the restore as an ordinary change. confirmSelection does not need a different order either, because it copies the draft into filterState before it cancels the sheet.

A test should cover the reopening case first: drag, dismiss, show the same instance, and expect the thumbs and text to match the committed range. It should also change filterItemState while the sheet is showing and expect the sliders to follow. Another case should load 1880 to 2000 and check that the thumbs are at 1895 and 2000, that the text is "1880 - 2000" and that the draft is unchanged. A last one should check that a user drag still reaches the draft and that the dragged thumb keeps its fractional position.

@@ -1,8 +1,9 @@
 /*
  * Runs a non-draggable filter sheet that edits a draft filter in FilterViewModel.filterItemState
- * and commits it to filterState only on submit. onCreate fills three range sliders (year, rating,
- * duration) from the draft and attaches change listeners that write a FilterField range back into
- * the draft. Text labels open FilterSearchDialog pickers bound to other filters of the same view
+ * and commits it to filterState only on submit. onCreate sets up three range sliders (year, rating,
+ * duration) whose change listeners write each range picked by the user back into the draft as a
+ * FilterField. While the sheet is showing, the sliders and their texts follow the draft, whoever
+ * changes it. Text labels open FilterSearchDialog pickers bound to other filters of the same view
  * model. Submitting copies the draft into filterState and cancels. Any dismissal copies
  * filterState back into the draft, so unsubmitted edits are dropped.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.lifecycleScope
 import com.qualalin.filmograph.R
 import app.databinding.FilterDialogBinding
 import app.dialog.BaseBindingDialog
@@ -22,11 +24,15 @@
 import com.qualalin.filmograph.model.filter.FilterFieldType
 import com.qualalin.filmograph.model.filter.FilterItem
 import filtersearch.FilterSearchDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 /**
  * Takes the host's LifecycleOwner and the shared FilterViewModel, which are passed on to data
- * binding and to every FilterSearchDialog it opens.
+ * binding and to every FilterSearchDialog it opens. The draft is observed in the owner's lifecycle
+ * scope, so the observation ends with the host at the latest.
  */
 class FilterSliderDialog(
     private val mContext: Context,
@@ -35,6 +41,12 @@
 ) : BaseBindingDialog<FilterDialogBinding>(mContext, R.layout.side_sheet_filter) {
 
     /**
+     * The running collection of the draft that keeps the sliders current. It is set in onStart and
+     * cleared in onStop, so it is null while the sheet is not showing.
+     */
+    private var draftObserver: Job? = null
+
+    /**
      * Binds each tappable label to the picker for one view-model filter and the submit button to
      * confirmSelection; onCreate calls this last.
      */
@@ -100,22 +112,15 @@
             ratingSlider.valueFrom = 0f
             ratingSlider.valueTo = 360f
 
-            val filter = viewModel.filterItemState.value
-            val min = filter.getDurationMin()
-            val max = filter.getDurationMaxOrDefault()
-
-            minRatingText.text = "${min.toInt()} - ${max.toInt()} ${context.getString(R.string.duration_unit)}"
-
-            // Values are assigned before the change listener is added, so this initial placement
-            // does not write back into filterItemState.
-            ratingSlider.values = listOf(min, max)
-
             ratingSlider.setLabelFormatter(LabelFormatter { formatDurationLabel(it) })
 
-            // The handler ignores value and fromUser and rereads both thumbs, so any change after
-            // registration, whether from the user or from code, updates the draft.
+            // Thumbs placed by renderDuration reach this listener as well. Only changes made by
+            // the user are written, so showing the draft never alters it. The other two sliders
+            // follow the same rule.
             ratingSlider.addOnChangeListener(RangeSlider.OnChangeListener { slider, value, fromUser ->
-                applyDurationFilter(slider, value, fromUser)
+                if (fromUser) {
+                    applyDurationFilter(slider, value, fromUser)
+                }
             })
         }
     }
@@ -157,18 +162,12 @@
             yearSlider.valueFrom = 0f
             yearSlider.valueTo = 10f
 
-            val filter = viewModel.filterItemState.value
-            val min = filter.getRatingMin()
-            val max = filter.getRatingMax()
-
-            maxRatingText.text = "${min.toInt()} - ${max.toInt()}"
-
-            yearSlider.values = listOf(min, max)
-
             yearSlider.setLabelFormatter(LabelFormatter { formatRatingLabel(it) })
 
             yearSlider.addOnChangeListener(RangeSlider.OnChangeListener { slider, value, fromUser ->
-                applyRatingFilter(slider, value, fromUser)
+                if (fromUser) {
+                    applyRatingFilter(slider, value, fromUser)
+                }
             })
         }
     }
@@ -208,18 +207,12 @@
             runtimeSlider.valueFrom = 1895f
             runtimeSlider.valueTo = 2030f
 
-            val filter = viewModel.filterItemState.value
-            val min = filter.getYearMin()
-            val max = filter.getYearMax()
-
-            summaryText.text = "${min.toInt()} - ${max.toInt()}"
-
-            runtimeSlider.values = listOf(min, max)
-
             runtimeSlider.setLabelFormatter(LabelFormatter { formatYearLabel(it) })
 
             runtimeSlider.addOnChangeListener(RangeSlider.OnChangeListener { slider, value, fromUser ->
-                applyYearFilter(slider, value, fromUser)
+                if (fromUser) {
+                    applyYearFilter(slider, value, fromUser)
+                }
             })
         }
     }
@@ -261,8 +254,8 @@
         // Registered before any slider is bound, so every dismissal, including the cancel in
         // confirmSelection, resets the draft from filterState.
         setOnDismissListener { restoreOnDismiss(it) }
-        // Each bind reads filterItemState.value once, so the sliders show the draft as it stands
-        // when the dialog is created.
+        // The binds only set bounds, label formatters and listeners. The thumbs and texts are
+        // filled from the draft by renderDraft, which runs once onStart begins observing it.
         bindYearSlider()
         bindRatingSlider()
         bindDurationSlider()
@@ -270,6 +263,81 @@
     }
 
     /**
+     * Begins to follow the draft each time the sheet is shown. The flow delivers its current value
+     * first, so a dialog that is shown again starts from the draft and not from its old thumbs.
+     */
+    override fun onStart() {
+        super.onStart()
+        draftObserver = viewModel.filterItemState
+            .onEach { renderDraft() }
+            .launchIn(lifecycleOwner.lifecycleScope)
+    }
+
+    override fun onStop() {
+        // A hidden sheet has nothing to show; the next onStart picks up whatever changed since,
+        // including the reset done by restoreOnDismiss.
+        draftObserver?.cancel()
+        draftObserver = null
+        super.onStop()
+    }
+
+    /**
+     * Shows the current draft on all three sliders and in their texts, without writing to it.
+     */
+    private fun renderDraft() {
+        renderYear()
+        renderRating()
+        renderDuration()
+    }
+
+    private fun renderYear() {
+        binding.apply {
+            val filter = viewModel.filterItemState.value
+            val min = filter.getYearMin()
+            val max = filter.getYearMax()
+
+            summaryText.text = "${min.toInt()} - ${max.toInt()}"
+            placeThumbs(runtimeSlider, min, max)
+        }
+    }
+
+    private fun renderRating() {
+        binding.apply {
+            val filter = viewModel.filterItemState.value
+            val min = filter.getRatingMin()
+            val max = filter.getRatingMax()
+
+            maxRatingText.text = "${min.toInt()} - ${max.toInt()}"
+            placeThumbs(yearSlider, min, max)
+        }
+    }
+
+    private fun renderDuration() {
+        binding.apply {
+            val filter = viewModel.filterItemState.value
+            val min = filter.getDurationMin()
+            val max = filter.getDurationMaxOrDefault()
+
+            minRatingText.text = "${min.toInt()} - ${max.toInt()} ${context.getString(R.string.duration_unit)}"
+            placeThumbs(ratingSlider, min, max)
+        }
+    }
+
+    /**
+     * Moves the thumbs of slider to min and max. RangeSlider rejects values outside its bounds, so
+     * a range that exceeds them is shown at the nearest bound; the draft itself keeps its range.
+     */
+    private fun placeThumbs(slider: RangeSlider, min: Float, max: Float) {
+        val target = listOf(min, max).map { it.coerceIn(slider.valueFrom, slider.valueTo) }
+
+        // A dragged thumb may rest at 90.7 while the draft holds 90. Comparing whole numbers
+        // leaves such a thumb under the user's finger instead of pulling it back.
+        if (slider.values.map { it.toInt() } != target.map { it.toInt() }) {
+            slider.values = target
+        }
+    }
+
+    /**
      * Drops unsubmitted slider and picker edits by overwriting the draft with the committed
      * filterState.
      */
